The hotspot button tells the user about sponsorship status only through its icon colour, and that colour switches instantly. If the status changes while someone is reading, the change is easy to miss.

When the status colour changes on a button already on screen, the icon should move smoothly from the old colour to the new one in a fraction of a second. A first appearance, or a return after hiding, should show the right colour at once. Repeated reports of the same status must not disturb a running transition, and nothing should keep animating after the button hides or leaves the window.

The icon's tint is the only thing this button says about the hotspot, so how the tint changes matters. Today `updateIcon` ends by loading `R.drawable.i_hotspot`, mutating it, tinting it with the resolved colour and passing it to `setImageDrawable`. Whatever colour was there before is replaced between one frame and the next.

That is right for a button that is just appearing, but poor for one that has been on screen for a while. Someone reading has no movement to catch the eye, only a small icon that is now a different colour. The code has no notion of a previous colour, so it cannot tell a first appearance from a change.

So the button has to remember a little. I want to know the tint the icon carries now, whether a status is currently presented at all, and whether a transition is running and towards which colour. `shownColor`, `statusShown`, `colorFade` and `targetColor` hold those facts, and `statusIcon` keeps the drawable so that each animation frame can tint it in place instead of loading a new one.

I keep the decision about which colour applies exactly where it is. The inactive default and the active and restricted branches still produce one `color`, and only the last step differs: the colour goes to `applyStatusColor`, and then `show()` is called as before. The fade therefore stays a matter of presentation and cannot alter what a status means.

Take a button on screen with the inactive colour when an account arrives that resolves to `hotspot_restricted`. Under the present lines the new drawable gets the restricted tint immediately, and the next frame shows it in full. Under the new lines the fresh drawable starts with the inactive tint, and a 250 millisecond animator carries it over. At 125 milliseconds it is roughly midway, and at the end it carries exactly the restricted colour.

Now take an account whose `sponsorship` is 0. Both before and after, the button hides. The difference is that `hideStatus` also stops a running fade and clears `statusShown`. If the next account resolves to the active colour, the icon gets that colour directly, because the user last saw an absent button and there is no old colour worth fading from.

Repeated updates are the case most likely to spoil a simple version. The hub fragment calls `updateHotSpot` both with the controller's account and with the account from an event, so the same status can probably arrive twice in quick succession. If each call started again, the fade would stutter or jump to its end. When a fade is already heading for the requested colour, `applyStatusColor` returns and lets it finish, and `show()` still follows.

A different status during a fade needs the opposite treatment. I read `shownColor` before cancelling, so the new fade begins at the in-between tint actually on the icon. Starting from the old target would cause a visible jump. If the in-between tint happens to equal the requested colour, there is nothing to animate and the colour is simply set.

The test for being on screen needs more than `statusShown`. `isShown()` rules out a button whose own visibility or whose parent's visibility is off, where a fade would play to nobody. `ViewCompat.isLaidOut` rules out the moment just after attaching: `super.onAttachedToWindow()` has run but no layout has followed, so the refresh there keeps setting the colour straight away. The same check also covers an update that arrives from a subscription before the first layout.

For the animation itself I use `ValueAnimator.ofInt` with an `ArgbEvaluator`. Interpolating two packed colours as plain integers would carry between channels and flash unrelated hues, so the evaluator is essential. A `TransitionDrawable` between two tinted icons is the obvious alternative, but it blends two layers, which can thin out the shape halfway through, and interrupting it midway at the right colour is awkward. Tinting one drawable avoids both problems.

The mutation stays and matters even more than before, since the tint now changes on many frames. Without `mutate()`, any other user of the icon resource could pick up the in-between colours. Each new target still gets a freshly loaded and mutated drawable, so the image the button receives comes from the same resource and context as today.

Lifetime is the other risk. An animator holds its listeners, and those hold the button, so one left running after a detach would go on tinting a view nobody can see. `onDetachedFromWindow` stops it just before calling the superclass, once the lifecycle callbacks are unregistered. Stopping at an in-between tint is harmless there, because attaching again calls `updateIcon`, which either sets the full colour or hides the button. `cancelColorFade` clears the field before cancelling, and the end listener only clears it when it still refers to the same animator, so an old fade cannot erase a newer one.

I rely on updates arriving on the main thread. That is already needed for `hide()`, `show()` and `setImageDrawable`, so the fade adds no new demand, though it is worth checking where the network observer delivers. If the user has turned animations off in the system, the platform scales the duration to zero and the final colour should appear practically at once, so I need no separate path for it. The public methods keep their signatures, so the fragments and the observer that call them need no change.

A test should lay out a visible button, apply one status and then another, and check that the tint starts at the old colour and ends at the new one. It should repeat the second status midway and confirm that the fade is not restarted, then send a third and confirm that it begins at the current tint. Hiding midway and showing again must give the full colour immediately, as must a detach followed by an attach, with no animator left running in between.

@@ -5,12 +5,18 @@
  * network-state subscription, a search listener and application lifecycle callbacks. Attaching
  * refreshes the icon and subscribes the search listener to the mirovik controller. Detaching
  * clears the subscriptions, releases the controller and unregisters the callbacks, and a later
- * attach restores them.
+ * attach restores them. When the status colour changes on a button that is already on screen, the
+ * icon fades to the new colour. In every other case the colour is set at once, and hiding or
+ * detaching stops a fade that is still running.
  */
 package com.evsanor.pressreader.android.core.mirovik.ui;
 
 import app.settings.dialogs.MirovikController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -35,6 +41,7 @@
 import mirovik.PopupLifecycleCallbacks;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -47,6 +54,26 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
     public SearchListener hotSpotListener;
     public PopupLifecycleCallbacks activityCallbacks;
+
+    private static final long COLOR_FADE_MILLIS = 250;
+
+    /**
+     * The icon currently set on the button. It is kept so that a fade can tint it in place.
+     */
+    private Drawable statusIcon;
+    /**
+     * The tint the icon carries now. During a fade this is the in-between colour.
+     */
+    private int shownColor;
+    /**
+     * The colour the running fade ends at. Only meaningful while colorFade is not null.
+     */
+    private int targetColor;
+    /**
+     * False until a status has been shown, and again after the button was hidden.
+     */
+    private boolean statusShown;
+    private ValueAnimator colorFade;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -83,7 +110,8 @@
         super.onAttachedToWindow();
         Account account = AppContext.getInstance().getMirovikController().account;
         // The icon is refreshed straight away from the controller's current account, before any
-        // update arrives.
+        // update arrives. No layout has followed this attach yet, so the colour is set without a
+        // fade.
         updateIcon(new Pair<Account, Boolean>(account, false));
 
         // After onDetachedFromWindow clears the subscriptions, a later attach subscribes to the
@@ -109,6 +137,10 @@
 
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
 
+        // A running fade would keep tinting a button that is no longer in a window. The next attach
+        // sets the full colour again.
+        cancelColorFade();
+
         super.onDetachedFromWindow();
     }
 
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Only the account in the pair is read; the second element is not used here.
+     * Only the account in the pair is read; the second element is not used here. A new status
+     * colour is faded in when the button is already on screen with another one.
      */
     public final void updateIcon(Pair<Account, Boolean> accountAndSearch) {
 
@@ -125,7 +158,7 @@
                 AppContext.getInstance().getSettings().featureFlags.hotspotDisabled
                         || accountAndSearch == null) {
 
-            hide();
+            hideStatus();
             return;
         }
 
@@ -134,7 +167,7 @@
         // A sponsorship of 0 or an unstable network hides the button, even when the feature flag
         // allows it.
         if (account.sponsorship == 0 || !NetworkUtils.isNetworkStateStable()) {
-            hide();
+            hideStatus();
         } else {
             MirovikController controller = AppContext.getInstance().getMirovikController();
             Context context = controller.context;
@@ -150,12 +183,75 @@
             } else {
                 color = context.getResources().getColor(R.color.hotspot_restricted);
             }
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // users of the same icon resource.
-            Drawable hotspotIcon = context.getResources().getDrawable(R.drawable.i_hotspot).mutate();
-            DrawableCompat.setTint(hotspotIcon, color);
-            setImageDrawable(hotspotIcon);
+            applyStatusColor(context, color);
             show();
+        }
+    }
+
+    private void hideStatus() {
+        cancelColorFade();
+        // The next status appears on a hidden button, so there is no old colour to fade from.
+        statusShown = false;
+        hide();
+    }
+
+    private void applyStatusColor(Context context, int color) {
+        // The same status can be reported again during a fade, which is then left to finish.
+        if (colorFade != null && targetColor == color) {
+            return;
+        }
+
+        // Read before cancelling, so that an interrupted fade continues from the colour on screen.
+        int startColor = shownColor;
+        boolean fade = statusShown && startColor != color && isShown() && ViewCompat.isLaidOut(this);
+        cancelColorFade();
+
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // users of the same icon resource.
+        statusIcon = context.getResources().getDrawable(R.drawable.i_hotspot).mutate();
+        tintStatusIcon(fade ? startColor : color);
+        setImageDrawable(statusIcon);
+        statusShown = true;
+
+        if (fade) {
+            startColorFade(startColor, color);
+        }
+    }
+
+    private void tintStatusIcon(int color) {
+        shownColor = color;
+        DrawableCompat.setTint(statusIcon, color);
+    }
+
+    private void startColorFade(int startColor, int endColor) {
+        ValueAnimator fade = ValueAnimator.ofInt(startColor, endColor);
+        // The evaluator blends each channel separately; plain ints would run through other hues.
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintStatusIcon((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorFade == animation) {
+                    colorFade = null;
+                }
+            }
+        });
+        targetColor = endColor;
+        colorFade = fade;
+        fade.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            ValueAnimator fade = colorFade;
+            colorFade = null;
+            fade.cancel();
         }
     }
 
